The room constants interface spells out the same leading parts of its values over and over. Every activity route repeats "/room/activity", both service routes repeat "/room/service", and a dozen creation keys and several invite keys repeat "room.create." and "room.invite.". Each copy is hand-typed, so a slip in one of them sends a screen to a route nobody registered, and the mistake only shows up at runtime. The namespaces should be written down once and shared by the entries that use them. Every resulting string must stay exactly what it is today, because routes and keys are matched by exact value.

The interface holds route paths that the router resolves and data keys that senders and receivers read back with the same string. Because matching is by exact value, each string is a contract. Many of them share a fixed leading part. I count twenty-five activity routes of the form "/room/activity/…", two service routes under "/room/service", twelve keys of the form "room.create.…" and seven dotted keys of the form "room.invite.…". Every one of those prefixes is typed out again in each literal.

That repetition is where errors creep in. If someone adds a new screen and types "/room/activty/foo" or "/rooms/activity/foo", it compiles and looks like its neighbours, but the router never finds it. The same goes for a key typed "room.creat.vid". With the namespace written in one place, a new entry only has to spell its own tail, and the shared part cannot drift.

I plan to declare the prefixes once, at the top of the interface, and build the affected constants as prefix plus tail. There are four prefixes: "/room/activity" and "/room/service" for routes, and "room.create." and "room.invite." for keys. They have to be declared before any field that uses them. An interface field initializer may not refer by simple name to a field declared later in the same interface, even when both are constants, so the top is a safe spot.

The important property is that "constant plus literal", where the constant is a final String with a literal initializer, is itself a compile-time constant expression. For callers nothing changes. IRoomDataTrack compares invite modes with TextUtils.equals against these constants, and MediatorRoom passes LIVE_SERVICE_PATH straight to the router. Those uses still inline the same string into their own class files. Annotation values such as a @Route(path = …) that points at one of these fields remain legal, because annotation elements accept constant expressions. Switch labels and any == comparison also still work, since constant expressions are interned just like literals.

Take TEAM_PATH as an example. Today it is the literal "/room/activity/team". Afterwards it is ROOM_ACTIVITY_PATH_PREFIX + "/team", which the compiler folds to "/room/activity/team", character for character the same. CREATE_VID_KEY becomes ROOM_CREATE_KEY_PREFIX + "vid" and folds to "room.create.vid", exactly as before. LIVE_SERVICE_PATH becomes ROOM_SERVICE_PATH_PREFIX + "/live", which is still "/room/service/live", so the cast to ILiveProvider in MediatorRoom resolves the same provider.

I keep the activity and service prefixes without a trailing slash and put the slash on each tail. That keeps multi-segment tails such as "/game/hall", "/createroom/selected" and "/audience/detail" readable as paths, and each tail still starts with a slash the way a route does. For the key prefixes I keep the trailing dot, because the tails are plain words like "vid", "session" or "killer.teamid", and a dot in the prefix reads more naturally there.

Some values look similar but do not share the namespace, and I leave those as literals. CREATE_ROOM_CHANNEL_NAME_KEY is "room_create_room_channel_name", with underscores rather than dots. INVITE_JOIN_RESPONSE_KEY, INVITE_GAME_RESULT_KEY and INVITE_MATCH_STYLE_KEY are all underscore-separated as well. Forcing them onto the dotted prefix would change their values and cut off every reader still using the old text. SPEECH_PROVIDER_PATH is the only "/room/provider" route, so a prefix for it would not remove any duplication. The jumvo keys carry a warning to leave them alone, and I respect it even though a derived value would be identical.

I considered two other approaches. One is a small static helper method that joins segments. It would not produce compile-time constants, so annotation attributes and switch labels that reference these fields would stop compiling, and callers would lose inlining. The other is to keep the literals and rely on a test that checks every path starts with "/room/". That catches only some typos and leaves the duplication in place. Plain constant concatenation is the one option that removes the repetition while keeping every use site valid.

The new prefix fields become public members of the interface, like everything else in it. The existing block comment warns that no new key may reuse an existing value. The prefixes do not: "room.create." and "room.invite." end in a dot and match no key here. Still, they must never be used as keys or routes on their own, and their doc comment will say so explicitly. Their names also make it clear that they are prefixes.

One existing comment becomes inaccurate. The block comment above GAME_HALL_PATH says the paths are "the values that begin with a slash". That still holds for the values, but in the source the paths are now the entries built on the activity prefix. I will reword it to point at the prefix as the way to tell paths from keys, while keeping the note about the leading slash. The comments about MATCH_SERVICE_PATH and LIVE_SERVICE_PATH sitting under /room/service stay true, because the service prefix is exactly that.

Implementing classes could in principle declare their own fields with the new names and shadow them. The names are specific enough that this is probably not an issue, but a quick search for them before merging is cheap. Nothing else outside this interface needs to change.

A test should pin down the contract this refactor depends on. It should assert that every derived constant equals the literal it replaced, for example TEAM_PATH equals "/room/activity/team", LIVE_SERVICE_PATH equals "/room/service/live", CREATE_KILLER_TEAM_ID_KEY equals "room.create.killer.teamid" and INVITE_ROOM_ONLINE_KOL_RECONN equals "room.invite.room.online.kol.reconn". It should also assert that every route constant still begins with "/". A dropped slash in a tail, such as "team" instead of "/team", would yield "/room/activityteam", and the first assertion catches exactly that kind of join mistake.

@@ -13,6 +13,17 @@
 public interface IConstantRoom {
 
     /**
+     * Shared leading parts of the route paths and data keys below. Entries in these namespaces are
+     * built as prefix plus tail so the namespace is spelled once; the results are still compile-time
+     * constants with the same values as before. These are prefixes only and must never be used as a
+     * route or key on their own.
+     */
+    String ROOM_ACTIVITY_PATH_PREFIX = "/room/activity";
+    String ROOM_SERVICE_PATH_PREFIX = "/room/service";
+    String ROOM_CREATE_KEY_PREFIX = "room.create.";
+    String ROOM_INVITE_KEY_PREFIX = "room.invite.";
+
+    /**
      * Data keys are read back with the identical string, so keep the sender and the receiver on
      * the same constant rather than on a copied literal.
      */
@@ -45,10 +56,11 @@
     String KOL_CREATOR_KEY = "key.kol.creator";
 
     /**
-     * Route paths and data keys are mixed in this block. The paths are the values that begin with
-     * a slash, which is how to tell the two kinds apart when adding entries.
-     */
-    String GAME_HALL_PATH = "/room/activity/game/hall";
+     * Route paths and data keys are mixed in this block. The paths are the entries built on
+     * ROOM_ACTIVITY_PATH_PREFIX, whose values begin with a slash, which is how to tell the two
+     * kinds apart when adding entries.
+     */
+    String GAME_HALL_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/game/hall";
     /**
      * The values room_type and room_id equal IRoomDataTrack.ROOM_TYPE and IRoomDataTrack.ROOM_ID.
      * They are separate constants, though, and would drift apart if only one were edited.
@@ -73,45 +85,45 @@
      */
     String RESULT_BODY_KEY = "result.body";
     String QUICK_START_KEY = "room.quick.start";
-    String STAR_LIVE_PATH = "/room/activity/starLive";
-    String TEAM_PATH = "/room/activity/team";
-    String TEAM_RESULT_PATH = "/room/activity/team/result";
-    String BATTLE_PATH = "/room/activity/battle";
-    String RESULT_GAME_PATH = "/room/activity/result/game";
-    String CREATE_ROOM_PATH = "/room/activity/createroom";
-    String CREATE_ROOM_SELECTED_PATH = "/room/activity/createroom/selected";
+    String STAR_LIVE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/starLive";
+    String TEAM_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/team";
+    String TEAM_RESULT_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/team/result";
+    String BATTLE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/battle";
+    String RESULT_GAME_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/result/game";
+    String CREATE_ROOM_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/createroom";
+    String CREATE_ROOM_SELECTED_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/createroom/selected";
     String CREATE_ROOM_CHANNEL_NAME_KEY = "room_create_room_channel_name";
-    String CREATE_USER_GAME_RESULT_KEY = "room.create.user.game.result";
-    String CREATE_VID_KEY = "room.create.vid";
-    String CREATE_STYLE_MODE_KEY = "room.create.styleMode";
-    String CREATE_UID_KEY = "room.create.uid";
-    String CREATE_USER_INFO_KEY = "room.create.user.info";
-    String CREATE_GAME_RESULT_IS_SHOW_KEY = "room.create.game.result.is.show";
-    String CREATE_USER_LIST_KEY = "room.create.user.list";
-    String CREATE_MALLS_KEY = "room.create.malls";
-    String CREATE_CHANNEL_INFO_KEY = "room.create.channelinfo";
-    String CREATE_SESSION_KEY = "room.create.session";
-    String CREATE_KILLER_ONLINE_MODEL_KEY = "room.create.killer.onlinemodel";
-    String CREATE_KILLER_TEAM_ID_KEY = "room.create.killer.teamid";
+    String CREATE_USER_GAME_RESULT_KEY = ROOM_CREATE_KEY_PREFIX + "user.game.result";
+    String CREATE_VID_KEY = ROOM_CREATE_KEY_PREFIX + "vid";
+    String CREATE_STYLE_MODE_KEY = ROOM_CREATE_KEY_PREFIX + "styleMode";
+    String CREATE_UID_KEY = ROOM_CREATE_KEY_PREFIX + "uid";
+    String CREATE_USER_INFO_KEY = ROOM_CREATE_KEY_PREFIX + "user.info";
+    String CREATE_GAME_RESULT_IS_SHOW_KEY = ROOM_CREATE_KEY_PREFIX + "game.result.is.show";
+    String CREATE_USER_LIST_KEY = ROOM_CREATE_KEY_PREFIX + "user.list";
+    String CREATE_MALLS_KEY = ROOM_CREATE_KEY_PREFIX + "malls";
+    String CREATE_CHANNEL_INFO_KEY = ROOM_CREATE_KEY_PREFIX + "channelinfo";
+    String CREATE_SESSION_KEY = ROOM_CREATE_KEY_PREFIX + "session";
+    String CREATE_KILLER_ONLINE_MODEL_KEY = ROOM_CREATE_KEY_PREFIX + "killer.onlinemodel";
+    String CREATE_KILLER_TEAM_ID_KEY = ROOM_CREATE_KEY_PREFIX + "killer.teamid";
 
     /**
      * Inviting room.
      */
-    String INVITE_PATH = "/room/activity/invite";
+    String INVITE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/invite";
     /**
      * Keys read together with INVITE_PATH and INVITE_MATCH_PATH for the invite pages.
      */
-    String INVITE_ROOM_INFO_KEY = "room.invite.room.info";
+    String INVITE_ROOM_INFO_KEY = ROOM_INVITE_KEY_PREFIX + "room.info";
     String INVITE_JOIN_RESPONSE_KEY = "room_invite_join_response";
-    String INVITE_KILLER_GAME_MODE_KEY = "room.invite.killer.gamemode";
-    String INVITE_KILLER_STYLE_MODE_KEY = "room.invite.killer.style_mode";
-    String INVITE_REOPEN_KEY = "room.invite.reopen";
+    String INVITE_KILLER_GAME_MODE_KEY = ROOM_INVITE_KEY_PREFIX + "killer.gamemode";
+    String INVITE_KILLER_STYLE_MODE_KEY = ROOM_INVITE_KEY_PREFIX + "killer.style_mode";
+    String INVITE_REOPEN_KEY = ROOM_INVITE_KEY_PREFIX + "reopen";
     String INVITE_GAME_RESULT_KEY = "room_invite_game_result";
-    String INVITE_MATCH_PATH = "/room/activity/invite_match";
+    String INVITE_MATCH_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/invite_match";
     String INVITE_MATCH_STYLE_KEY = "room_invite_match_style";
-    String INVITE_ROOM_ONLINE_KEY = "room.invite.room.online";
-    String INVITE_ROOM_ONLINE_KOL_RECONN = "room.invite.room.online.kol.reconn";
-    String INVITE_RETURN_LIVE_KEY = "room.invite.return.live";
+    String INVITE_ROOM_ONLINE_KEY = ROOM_INVITE_KEY_PREFIX + "room.online";
+    String INVITE_ROOM_ONLINE_KOL_RECONN = ROOM_INVITE_KEY_PREFIX + "room.online.kol.reconn";
+    String INVITE_RETURN_LIVE_KEY = ROOM_INVITE_KEY_PREFIX + "return.live";
 
     String KEY_AUDIENCE_CLOSE = "key_audience_close";
     String KEY_AUDIENCE_CLOSE_ACTION = "key_audience_close_action";
@@ -132,11 +144,11 @@
      * Like LIVE_SERVICE_PATH, this sits under /room/service, which marks a service route rather
      * than an activity route.
      */
-    String MATCH_SERVICE_PATH = "/room/service/match";
+    String MATCH_SERVICE_PATH = ROOM_SERVICE_PATH_PREFIX + "/match";
     String MATCH_ACTIVITY_ROOM_TYPE_KEY = "match_activity_room_type";
-    String KILLER_INVITE_PATH = "/room/activity/killer/invite";
-    String LOBBY_PATH = "/room/activity/lobby";
-    String LOBBY_KOL_PATH = "/room/activity/lobbyKol";
+    String KILLER_INVITE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/killer/invite";
+    String LOBBY_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/lobby";
+    String LOBBY_KOL_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/lobbyKol";
     String ROOM_CHANNEL_KEY = "room.channel";
 
     /**
@@ -149,18 +161,18 @@
     String BLUE_USER_LIST_KEY = "user.blue.list";
     String RED_USER_LIST_KEY = "user.red.list";
     String ROOM_RESULT_KEY = "ResultGameActivity.room.result";
-    String QUICK_GAME_RESULT_PATH = "/room/activity/quick_game_result";
-    String GAME_QUICK_MATCH_PATH = "/room/activity/game_quick_match";
-    String SPEECH_CREATE_PATH = "/room/activity/speech/create";
-    String SPEECH_REPORT_PATH = "/room/activity/speech/report";
-    String AUDIENCE_PATH = "/room/activity/audience";
-    String AUDIENCE_DETAIL_PATH = "/room/activity/audience/detail";
-    String STAR_LIVE_KOL_PATH = "/room/activity/starLiveKol";
-    String KILLER_GAME_LIVE_PATH = "/room/activity/killerGameLive";
-    String KOL_PLAY_PATH = "/room/activity/kol_play";
-    String KOL_TEAM_PATH = "/room/activity/kol_team";
-    String KOL_PATH = "/room/activity/kol";
-    String ORDER_LIVE_PATH = "/room/activity/orderLive";
+    String QUICK_GAME_RESULT_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/quick_game_result";
+    String GAME_QUICK_MATCH_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/game_quick_match";
+    String SPEECH_CREATE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/speech/create";
+    String SPEECH_REPORT_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/speech/report";
+    String AUDIENCE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/audience";
+    String AUDIENCE_DETAIL_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/audience/detail";
+    String STAR_LIVE_KOL_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/starLiveKol";
+    String KILLER_GAME_LIVE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/killerGameLive";
+    String KOL_PLAY_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/kol_play";
+    String KOL_TEAM_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/kol_team";
+    String KOL_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/kol";
+    String ORDER_LIVE_PATH = ROOM_ACTIVITY_PATH_PREFIX + "/orderLive";
 
     /*Kill游戏模式*/
     String KEY_KILLER_PAGE_INVITE = "key_killer_page_invite";
@@ -230,7 +242,7 @@
     /**
      * Provider.
      */
-    String LIVE_SERVICE_PATH = "/room/service/live";
+    String LIVE_SERVICE_PATH = ROOM_SERVICE_PATH_PREFIX + "/live";
     /**
      * Provider routes resolved by MediatorRoom. Its casts expect these paths to yield
      * ILiveProvider and ISpeechProvider; a route bound to another type would make those casts
